Every delayed post parks a cached-pool thread in a sleep for the whole delay. With many callers posting work, a burst of long delays creates one idle thread each.

There is also a real bug. A negative delay makes the sleep throw before the runnable runs, so the work is silently lost.

Delayed posts should be timed without holding a worker thread. A delay of zero or less should run the work right away instead of dropping it. Immediate posts should keep running on the cached pool as they do now.

Right now `postDelayed` wraps the runnable in a `Task` whose `doWork` begins with `Thread.sleep(delayMillis)`, then logs and runs the runnable. It then hands that task to `execute(task)`, which sends it to the cached pool. The pool only sees a task, so the waiting happens inside a pool thread. A pending delay of 30 seconds therefore pins a cached-pool thread for 30 seconds. A cached pool never refuses work, so each overlapping delayed post adds another thread. The header comment already admits this ("each pending delay holds a thread").

The sharper defect is the negative case. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. Only `InterruptedException` is caught, so with `delayMillis` of -5 the exception escapes `doWork` before the log line and before `runnable.run()`. The caller's work never happens, and nothing tells the caller. A computed delay such as "target time minus now" can easily come out slightly negative when the target has just passed, so this is not far-fetched.

The interrupt handling is a third oddity. An interrupt during the sleep prints a stack trace, clears the interrupt status and runs the work early. The doc comment describes that as intended behaviour, but it only exists because the waiting is done by sleeping.

All three problems share one cause: the delay is counted by the thread that will do the work. The fix is to count the delay somewhere else and hand the task to the cached pool only when it is due. The standard library's `ScheduledExecutorService` fits this exactly. I add a fourth executor, `delayPool`, built in the constructor with `Executors.newSingleThreadScheduledExecutor()` beside the other three. `postDelayed` then schedules a small runnable on it that calls `execute(task)` after `delayMillis` milliseconds. The scheduler thread only does that hand-off, so one thread serves any number of pending delays. The work itself still runs on the cached pool, as before. Two new imports are needed: `ScheduledExecutorService` and `TimeUnit`.

I considered two other options. One is to make the existing pools scheduled. But `execute(Task, int)` exposes the three pools by number, and changing their type for a concern of `postDelayed` alone is wider than needed. The other is to keep the sleep and only guard the negative value. That fixes the lost work but leaves the thread-per-delay cost, which is the larger half of the weakness, so I rejected it.

For zero or negative delays I skip the scheduler entirely and call `execute(task)` directly. This matters because `post` is `postDelayed(runnable, 0L)`, and every caller under src/main uses `post`. Those callers should keep exactly today's path: straight onto the cached pool, with no extra hop through the scheduler thread. Taking `delayMillis <= 0L` as "run now" also settles the negative case. `schedule` would treat a negative delay as zero on its own, but the explicit branch makes the intent readable and avoids the hop.

The task body loses its sleep and its catch block. What remains is the log line followed by `runnable.run()`, unchanged. The priority is still set from `System.currentTimeMillis() / 1000` before the task is posted, so the logged value still reflects post time, and the existing comment about it stays true. The task variable becomes `final`, because the anonymous scheduler runnable captures it. The null-runnable guard stays as it is.

Three examples. With `delayMillis` of 0, the present code sleeps zero milliseconds on a cached-pool thread and runs. The new code sends the task straight to the cached pool and runs it the same way, so `post` callers see no difference. With `delayMillis` of -5, the present code throws from `Thread.sleep` inside the pool thread and the runnable never runs. The new code runs it immediately on the cached pool. With `delayMillis` of 2000, the present code occupies a pool thread for two seconds. The new code holds no pool thread until the scheduler fires after two seconds.

One visible change in behaviour: interrupting a pool thread no longer cuts a delay short, because no pool thread is waiting anymore. The doc comment that promised the early run has to go, and I rewrite it to say how the delay is now counted and that a delay of zero or less runs at once. The header comment also claims each pending delay holds a thread, which becomes false, so I rewrite it to mention the scheduler thread. The scheduler thread is non-daemon, like the existing three pools, so process lifetime is not affected differently than today. Ordering between separate delayed posts was never guaranteed, since they ran on independent pool threads, and it still is not.

A test should pin down four things. A runnable posted with a negative delay actually runs. A runnable posted with a positive delay does not run before roughly that delay and does run afterward. Many concurrent long delays do not each hold a worker while waiting, which can be checked by showing that a plain `post` issued meanwhile still runs promptly. A null runnable is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns three executors (one thread, a cached pool, and a fixed pool of
  * two) and routes Tasks to them by an integer type. post and postDelayed wrap a Runnable in a Task
- * that sleeps on a cached-pool thread before running it, so each pending delay holds a thread.
+ * for the cached pool; delays are counted by one scheduler thread, so a pending delay holds no
+ * pool thread.
  */
 package com.brilavan.core.common.thread;
 
@@ -9,16 +10,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
     private ExecutorService fixedPool = null;
     private ExecutorService cachedPool = null;
     private ExecutorService singlePool = null;
+    private ScheduledExecutorService delayPool = null;
 
     protected ThreadManager() {
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static ThreadManager getInstance() {
@@ -56,19 +61,15 @@
     }
 
     /**
-     * A null runnable is ignored. If the sleep is interrupted, the trace is printed and the
-     * runnable still runs, earlier than asked.
+     * A null runnable is ignored. The delay is counted by one scheduler thread, which then hands
+     * the task to the cached pool, so a pending delay holds no pool thread. A delay of zero or
+     * less runs the task at once.
      */
     public void postDelayed(final Runnable runnable, final long delayMillis) {
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
                 @Override
                 public void doWork() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     LogUtil.log("t", "thread-" + getPriority());
                     runnable.run();
                 }
@@ -76,7 +77,16 @@
             // Priority is the current time in whole seconds, so 90500 ms gives 90; the shown code
             // uses it only in the log line.
             task.setPriority((int) (System.currentTimeMillis() / 1000));
-            execute(task);
+            if (delayMillis <= 0L) {
+                execute(task);
+                return;
+            }
+            delayPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
